The reminder tests only cover the happy paths. On the home-screen path nobody checks that reminders already in the past are skipped, or that several vaccine reminders each get their own alarm. A vaccine and an exam reminder with the same id could overwrite each other unnoticed. "Once per process" is only tested for two unlocks, not for the home screen or for a home screen followed by an unlock. The unlock test does not check which alarm remains, and nothing covers an unlock with no reminders saved. These cases should be pinned down so scheduling regressions fail loudly.

The file has two tests today. The first saves one vaccine reminder with id "3" and one exam reminder with id "4", both in the future. It opens MainActivity and reads the alarm list by position. Then it fires each PendingIntent and checks the notification it posts and the activity that the notification opens. The second saves a mix of past and future reminders and sends an ACTION_USER_PRESENT broadcast. It expects one alarm, for vaccine 4. It then saves exam 5, sends NOTIFY_RESET_ACTION and a second unlock, and expects the count to stay at 1. Its own comment admits that it does not check which alarm remains.

Several parts of the scheduler's job go untested. Skipping past reminders is only tested on the unlock path. The home-screen test saves nothing in the past. Nothing saves two future reminders of the same kind, so I don't know whether the scheduler walks every saved vaccine date or stops after the first. No case has a vaccine and an exam reminder sharing an id. That case matters because the id becomes the PendingIntent request code. If the scheduler built both intents in a way the system considers equal, one alarm would replace the other and a reminder would be lost without any sign. The "scheduled" flag is static and the comment says it is set on null. So the home screen probably relies on the same flag, but only two unlocks exercise it.

All of these belong to the file's one purpose: saved reminder dates becoming alarms. I want to cover them with new cases, tighten the two existing tests where they are loose, and keep every current check as it is.

The first obstacle is that assertAlarm is always given an alarm chosen by list position. That works when one vaccine and one exam are saved and the first test's comment fixes vaccines before exams. With two vaccine ids, though, the order the store returns them in is probably an implementation detail of VaccineCache. A test that depended on it would be brittle for the wrong reason. So I want a lookup that finds the alarm whose operation has a given request code and a given saved action, and fails with a clear message if none matches. It uses the same shadowOf(a.operation) calls assertAlarm already makes, plus fail from the Assert static import, so it needs no new import. Matching on both id and action is what makes the shared-id case checkable. Searching on request code alone would be ambiguous when vaccine 5 and exam 5 both exist.

The new home-screen case saves vaccine 3 a day in the past, vaccine 5 a day ahead, vaccine 7 three days ahead, exam 5 two days ahead, and exam 8 one second before the captured now. Exam 8 is already past when the activity starts, because scheduling happens after now is captured. If the home screen scheduled everything, there would be five alarms. Vaccine 3 would trigger at now − DAY and exam 8 at now − 1000, both meaningless. With correct skipping there are three alarms. They are request code 5 with the vaccine action at now + DAY, request code 7 with the vaccine action at now + 3·DAY, and request code 5 with the physical action at now + 2·DAY. The lookup finds each one. assertAlarm then re-checks id, action and exact trigger time, so the trigger times share the captured base just as in the existing test.

For once-per-process on the home screen, I save vaccine 3 a day ahead and a baby, as the first test does, and open MainActivity. That must give one alarm. Next I save exam 4 and open MainActivity a second time, which must still leave one alarm. After that an unlock broadcast must also leave one alarm, and it must be vaccine 3 at now + DAY. The last assertion is sound by counting. Exam 4 has a different request code and action, so any second scheduling would have produced a second alarm rather than replacing the first. A count of one means the original alarm is the one left. This case also covers mixing the two triggers in one process, which the unlock-only test cannot reach.

The same counting applies to the end of the existing unlock test. Exam 5 has request code 5 and the physical action, while vaccine 4 has request code 4 and the vaccine action. If the second unlock had scheduled again, there would have been two alarms. The test already asserts exactly one, and nothing else in the test could remove vaccine 4, so the survivor has to be vaccine 4 at now + DAY. I check that with assertAlarm and rewrite the comment that said the survivor is not checked, because it would now be false.

The last new case sends an unlock with nothing saved. It expects an empty alarm list and an empty notification list. This catches a scheduler that posts an alarm or notification from a missing or empty date string instead of treating the store as empty. It builds on resetStores in setUp, which the file already relies on to start from clean stores.

In the first test I sharpen the notification loop. Its comment says each fired alarm must add exactly one notification, but the code only reads index i. A receiver that posted two notifications per alarm would still pass as long as index i had the right text. Asserting that the notification count is i + 1 right after each fire makes the comment's claim an actual check. I also assert that getNextStartedActivity returned something before dereferencing it. A missing start then fails as an assertion rather than as a NullPointerException in the test body. Neither change loosens anything; the title, text and class-name checks stay exactly as they are.

Two comments become wrong with more than two tests. The file header says "so both tests can schedule". The setUp comment talks about a value left by one test breaking "the other test's first trigger". Both have to speak of every test and of a later test. The header should also list the new cases so a reader knows what the class covers without reading each method.

I also considered the reset action. Its exact meaning is not something these lines define, so I don't add a case that asserts what NOTIFY_RESET_ACTION does on its own. The existing unlock test keeps sending it in the same place, and the new assertion there follows from the alarm count alone, whatever the reset does.

The edge cases I watch are these. The exam reminder one second before now stays past even though scheduling runs slightly after now is captured, so it cannot turn into a future alarm. Vaccine 5 and exam 5 are the only pair sharing an id, so a lookup by id and action is unambiguous. The second MainActivity launch uses the same Robolectric.buildActivity(...).setup() call the first test uses, and alarms() idles the main looper before reading, so work posted by either launch is counted. Because the flag is reset in setUp, the order in which the runner executes the new tests does not matter.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests that vaccine and exam reminder dates saved in the stores become AlarmManager
  * alarms when the home screen opens or when the device is unlocked, and that a fired alarm posts a
- * notification whose tap opens MainActivity. Each test starts from stores cleared by
- * TestSupport.resetStores and with the receiver's static "scheduled" flag reset, so both tests can
- * schedule. The tests then read the shadow alarm list and shadow notification list after idling
+ * notification whose tap opens MainActivity. Further cases cover past reminders and several
+ * reminders on the home screen path, a vaccine and an exam reminder that share an id, scheduling
+ * only once per process whichever trigger comes first, and an unlock with nothing saved. Each test
+ * starts from stores cleared by TestSupport.resetStores and with the receiver's static "scheduled"
+ * flag reset, so every test can schedule. The tests then read the shadow alarm list and shadow
+ * notification list after idling
  * the main looper.
  */
 package com.elrara.apps.babycare.detail;
@@ -50,7 +53,7 @@
     public void setUp() throws Exception {
         TestSupport.resetStores();
         // The flag is static (it is set on null), so without this a value left set by one test
-        // would make the other test's first trigger schedule nothing.
+        // would make a later test's first trigger schedule nothing.
         Field f = NotifyBroadCastReceiver.class.getDeclaredField("scheduled");
         f.setAccessible(true);
         f.setBoolean(null, false);
@@ -69,6 +72,21 @@
         assertEquals(id, shadowOf(a.operation).getRequestCode());
         assertEquals(action, shadowOf(a.operation).getSavedIntent().getAction());
         assertEquals(time, a.triggerAtTime);
+    }
+
+    /**
+     * Finds the alarm for one reminder without relying on list position, for cases where the order
+     * in which a store hands out reminders of one kind is not part of the contract.
+     */
+    private ScheduledAlarm alarmFor(List<ScheduledAlarm> alarms, int id, String action) {
+        for (ScheduledAlarm a : alarms) {
+            if (shadowOf(a.operation).getRequestCode() == id
+                    && action.equals(shadowOf(a.operation).getSavedIntent().getAction())) {
+                return a;
+            }
+        }
+        fail("no alarm with request code " + id + " and action " + action);
+        return null;
     }
 
     @Test
@@ -91,6 +109,7 @@
             // exactly one notification per alarm: notification i is read by index.
             alarms.get(i).operation.send();
             shadowOf(getMainLooper()).idle();
+            assertEquals(i + 1, shadowOf(nm).getAllNotifications().size());
             Notification n = shadowOf(nm).getAllNotifications().get(i);
             assertEquals(app.getString(R.string.notify_title), shadowOf(n).getContentTitle());
             assertEquals(texts[i], shadowOf(n).getContentText());
@@ -98,8 +117,48 @@
             // getNextStartedActivity then returns.
             n.contentIntent.send();
             Intent opened = shadowOf(app).getNextStartedActivity();
+            assertNotNull(opened);
             assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void homeScreenSkipsPastRemindersAndSchedulesEveryFutureOne() {
+        // Vaccine 3 and exam 8 are past; vaccines 5 and 7 and exam 5 are not. Vaccine 5 and exam 5
+        // share an id but differ in action, so neither alarm may replace the other.
+        VaccineCache.saveNotify("3", String.valueOf(now - TestSupport.DAY));
+        VaccineCache.saveNotify("5", String.valueOf(now + TestSupport.DAY));
+        VaccineCache.saveNotify("7", String.valueOf(now + 3 * TestSupport.DAY));
+        PhysicalExamModel.saveNotifyDate("5", String.valueOf(now + 2 * TestSupport.DAY));
+        PhysicalExamModel.saveNotifyDate("8", String.valueOf(now - 1000));
+        TestSupport.saveBaby("Lele", now - 100 * TestSupport.DAY, 0);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        List<ScheduledAlarm> alarms = alarms();
+        assertEquals(3, alarms.size());
+        assertAlarm(alarmFor(alarms, 5, NotifyScheduler.NOTIFY_VACCINE_ACTION), 5,
+                NotifyScheduler.NOTIFY_VACCINE_ACTION, now + TestSupport.DAY);
+        assertAlarm(alarmFor(alarms, 7, NotifyScheduler.NOTIFY_VACCINE_ACTION), 7,
+                NotifyScheduler.NOTIFY_VACCINE_ACTION, now + 3 * TestSupport.DAY);
+        assertAlarm(alarmFor(alarms, 5, NotifyScheduler.NOTIFY_PHYSICAL_ACTION), 5,
+                NotifyScheduler.NOTIFY_PHYSICAL_ACTION, now + 2 * TestSupport.DAY);
+    }
+
+    @Test
+    public void homeScreenAndUnlockScheduleOncePerProcess() {
+        VaccineCache.saveNotify("3", String.valueOf(now + TestSupport.DAY));
+        TestSupport.saveBaby("Lele", now - 100 * TestSupport.DAY, 0);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(1, alarms().size());
+
+        // A reminder saved after the first scheduling must get no alarm from a second home screen
+        // or from an unlock in the same process; exam 4 would add an alarm, not replace vaccine 3.
+        PhysicalExamModel.saveNotifyDate("4", String.valueOf(now + 2 * TestSupport.DAY));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(1, alarms().size());
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        List<ScheduledAlarm> alarms = alarms();
+        assertEquals(1, alarms.size());
+        assertAlarm(alarms.get(0), 3, NotifyScheduler.NOTIFY_VACCINE_ACTION, now + TestSupport.DAY);
     }
 
     @Test
@@ -118,7 +177,16 @@
         app.sendBroadcast(new Intent(NotifyScheduler.NOTIFY_RESET_ACTION));
         app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         // The count staying at 1 after a second unlock is what the test name calls scheduling once
-        // per process; which alarm remains is not checked.
+        // per process; exam 5 would have added an alarm, so the one left must still be vaccine 4.
         assertEquals(1, alarms().size());
+        assertAlarm(alarms().get(0), 4, NotifyScheduler.NOTIFY_VACCINE_ACTION, now + TestSupport.DAY);
+    }
+
+    @Test
+    public void unlockWithNothingSavedSchedulesAndPostsNothing() {
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        assertTrue(alarms().isEmpty());
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
     }
 }
